A one-way ticket can come back from the server with its return-trip keys present but empty, or holding only spaces, instead of left out. Today the ticket model hands those empty strings straight to callers. Callers decide whether a ticket has a return leg by checking for null, so such a ticket looks like it has one: an empty return QR code, return times and a return price. Blank return-trip values should read exactly like missing ones. The stored ticket data must stay as the server sent it.

The ticket model is a plain Gson holder. Every scalar arrives as a String and the getters return the field as it is. The comment above the return-trip fields says they "hold whatever the JSON held and are null when the key is absent". That is accurate, and it is also the problem. Absence is only one way a server can say "there is no return leg". For a one-way ticket it can just as well send the keys with empty string values. Gson then sets returnRouteQrString, returnDepartureStationDateTime, returnDestinationStationDateTime and totalReturnPrice to "", and the getters pass "" on.

Callers treat null as the signal. The expanded ticket screen decides whether to show the return QR with getReturnRouteQrString() != null together with "2".equals(getTicketTypeId()). An empty string passes the null test, so for a type "2" ticket that gate opens with nothing to encode. The screen then probably tries to render a QR from "". The same screen picks the arrival and departure times for the return leg from the return getters and formats them, and an empty string there gives either a blank label or a parse failure, depending on the formatter. In short, the getters hide nothing for a missing key but let an empty key pass itself off as a real value.

Take the JSON fragment "returnRouteQrString": "" with "ticketTypeId": "2". Today getReturnRouteQrString() returns "", and the check "" != null is true, so the return QR branch runs. After the fix the getter returns null and the branch is skipped, exactly as if the key had never been sent. A value of " " behaves the same way as "": today it is a non-null string that looks real, afterwards it is null. A real value such as "2024-05-01 10:00:00" for returnDepartureStationDateTime comes back unchanged in both versions, character for character.

I want the fix in the getters, not in the fields. One option the file itself suggests is to copy the lazy-default pattern used for the routes and stations: rewrite the field on first access. I don't want that here. The route and station getters already store their empty default back into the field. Doing the same for strings would change what the Ticket holds after it has been read. Tickets are kept in a static collection in the data storage class, and they are probably written back out with Gson. A getter that silently rewrites fields would make the saved form depend on which screens had been opened. If the fields are left alone and only the getter results are normalised, re-serialising a ticket writes back exactly what was read.

Another option is to fix this in each caller by swapping != null for a length check. That spreads the same rule over every screen that reads a return-trip value, and the next caller will forget it. The model is the one place that knows these four fields mean "absent" when blank, so the rule belongs there.

I put the rule in one private static helper, blankToNull. It returns null for a null value or for one whose trim() is empty, and returns the original string otherwise. It does not return the trimmed form, because I don't want to change real values: a QR string or a time with a stray space should reach the caller as the server sent it, as it does today. Only the blank case changes. The helper is private and static because it touches no instance state and nothing outside the class should depend on it.

The scope is the four return-trip getters: getTotalReturnPrice, getReturnDepartureStationDateTime, getReturnDestinationStationDateTime and getReturnRouteQrString. These are the values whose presence means "there is a return leg". I leave the outbound getters alone. An outbound time or QR string that comes back blank is a different fault, a broken ticket rather than a one-way ticket, and hiding it as null would only move the failure somewhere harder to trace. The ids, the ticket code, isPayed and the passenger list keep their current behaviour too, and the passengers comment still describes getPassengers correctly.

Two comments become wrong and have to be corrected. The class header says prices, times and the payment flag stay as strings. That is still true, but it should now say that the return-trip getters report blank values as null while the fields keep the raw JSON. The comment on the return-trip fields needs the same clarification, plus the reason the raw value is kept. I also give the changed getters short doc comments so the blank-means-absent rule is visible where it is used.

Callers will notice the change in the cases the task is about. A one-way ticket with empty return keys now yields null from those four getters instead of "". Code that does getReturnDepartureStationDateTime() and passes the result to a formatter, as the purchase success screen does in its return branch, will get null instead of "" if it ever reaches that branch for such a ticket. That branch is guarded by the ticket type, so it should only run for tickets that really have a return leg. Still, it is worth checking that the type id and the presence of return data agree in practice. For tickets with real return data, or with the keys simply missing, every getter returns exactly what it returns today.

Edge cases for the helper: null stays null. "" becomes null. Whitespace-only strings, including tabs and newlines, become null, because String.trim() strips every character at or below the space. A value with content and surrounding spaces, such as " 12.50 ", is returned untouched with its spaces. There is no locale or format work involved, so prices and times are not parsed or validated here, which matches the model's decision to keep them as strings.

A unit test should deserialize a ticket JSON with the four return keys set to "" and check that each getter returns null. It should do the same with "  " and with the keys left out. It should then serialize the ticket back with Gson and confirm the output still contains the empty strings, which proves the fields were not rewritten. A second case with real return values, one of them padded with spaces, should confirm the getters return them unchanged, and that getSingleDepartureStationDateTime and getSingleRouteQrString still return "" when the outbound keys are blank.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a ticket as returned by the server. It covers the buyer, payment flag, stations,
  * outbound and return times, prices, QR strings, and nested route and station objects. Prices,
- * times and the payment flag stay as strings. The getters for the two routes and the two stations
+ * times and the payment flag stay as strings. The return-trip getters (times, price, QR string)
+ * report a blank value, empty or only whitespace, as null, the same as a missing key; the fields
+ * themselves keep what the JSON held. The getters for the two routes and the two stations
  * create and store an empty object on the first call if the JSON had none. Later calls return that
  * same instance, so callers can chain calls without null checks.
  */
@@ -37,7 +39,10 @@
     @SerializedName("passengers")
     ArrayList<PassengerTicket> passengers;
     /**
-     * Return-trip fields hold whatever the JSON held and are null when the key is absent.
+     * Return-trip fields hold whatever the JSON held and are null when the key is absent. A one-way
+     * ticket may instead carry empty strings here, so their getters go through blankToNull and
+     * report those as null too. The raw value stays in the field, so serializing the ticket again
+     * writes back exactly what was read.
      */
     @SerializedName("returnDepartureStationDateTime")
     String returnDepartureStationDateTime;
@@ -68,8 +73,12 @@
         return totalSinglePrice;
     }
 
+    /**
+     * Returns the price of the return leg, or null when the ticket has none. An empty or
+     * whitespace-only price is treated as no price at all.
+     */
     public String getTotalReturnPrice() {
-        return totalReturnPrice;
+        return blankToNull(totalReturnPrice);
     }
 
     /**
@@ -140,12 +149,20 @@
         return singleDestinationStationDateTime;
     }
 
+    /**
+     * Returns the departure time of the return leg, or null when the ticket has none. An empty or
+     * whitespace-only time is treated as missing.
+     */
     public String getReturnDepartureStationDateTime() {
-        return returnDepartureStationDateTime;
-    }
-
+        return blankToNull(returnDepartureStationDateTime);
+    }
+
+    /**
+     * Returns the arrival time of the return leg, or null when the ticket has none. An empty or
+     * whitespace-only time is treated as missing.
+     */
     public String getReturnDestinationStationDateTime() {
-        return returnDestinationStationDateTime;
+        return blankToNull(returnDestinationStationDateTime);
     }
 
     public TicketType getTicketType() {
@@ -156,11 +173,28 @@
         return singleRouteQrString;
     }
 
+    /**
+     * Returns the QR string of the return leg, or null when the ticket has none. An empty or
+     * whitespace-only string is treated as missing, so a null check is enough to decide whether
+     * a return QR code can be shown.
+     */
     public String getReturnRouteQrString() {
-        return returnRouteQrString;
+        return blankToNull(returnRouteQrString);
     }
 
     public ArrayList<PassengerTicket> getPassengers() {
         return passengers;
     }
+
+    /**
+     * Maps a blank value to null. A one-way ticket may arrive with its return-trip keys present
+     * but empty, and callers decide whether there is a return leg by comparing against null.
+     * Any other value is returned untouched, without trimming, so real times, prices and QR
+     * strings reach callers exactly as sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
